The operating-log screen is only ever exercised for the roll-door type. The helper that opens it directly always passes the door type and the same display name, so there is no check that the screen decodes rows for the device type it was opened with. A switch's log could show door words or nothing, and the suite would still pass. The screen should be testable for any device type and name. There should also be a case showing that a switch's log lists its channel texts, newest first, with the operator and a title built from the given name.

The file tests the log screen in two ways. The first test goes through the main screen's device menu for a roll door and checks paging, the top row's action, time and operator, and the final order. The second test calls OperatingHandler directly for many types through decoded and compares the texts it builds. The third test opens the screen directly through openLog to check the empty view and the refusal for an unknown eid. Only the handler-level test ever sees a type other than ROLL_DOOR_4G. Whenever the screen itself is built, the type extra is the door code: through the menu for a door card, or through openLog, which hard-codes ROLL_DOOR_4G and the name "卷帘门".

That leaves a gap between the two layers. decoded shows that OperatingHandler turns "[1,0]" for type 0x07D2 into "1路开关 关闭". No test shows that LogShowActivity reads its type extra and hands the right DeviceType to the handler. If the screen ignored the extra, or fell back to the door decoder, every door-based test would still pass. The same goes for the name extra. The first test's title "车库门的操作记录" comes through the menu, and the screen probably builds it from the name it receives. Because openLog always sends "卷帘门", no direct test can tell a name that is really passed through from a name the screen makes up.

So the wanted option is a way to open the screen for any eid, name and type. I will give openLog a three-argument form that takes all three extras. The existing one-argument form stays and delegates with "卷帘门" and ROLL_DOOR_4G, so the empty-view and refusal calls mean exactly what they meant before. I prefer this to changing those two calls to pass the door values explicitly. They are about the door and gain nothing from repeating its constants. The comment in openLog that says the type is fixed to the door code becomes false for the new form, so I will move that remark to the one-argument form and describe the extras neutrally in the other.

I could also reach a switch's log through the main screen and the device menu, the way the first test does. That would bring in the card list and menu wiring, which the first test already covers. It would also assume that a switch card offers the same "操作记录" entry, which I would still have to check. Opening the activity from an intent isolates exactly what is missing: the screen, its extras and the rows it shows.

For the new case I pick 0x07D2, because decoded already pins down its texts. "[2,1]" gives "2路开关 打开" and "[1,0]" gives "1路开关 关闭". I will name the code as a constant next to ROLL_DOOR_4G, with a short comment, and give the device its own eid next to DOOR so it cannot collide with the door or with decoded's computed ids. 86000022 is outside decoded's range, which starts at 86100000 plus the type. The pushes are "[2,1]", "[1,0]" and "[2,0]". Going by the 0x07D2 pattern, where the second element 1 reads 打开 and 0 reads 关闭, the last one should read "2路开关 关闭". The screen should therefore list "2路开关 关闭", "1路开关 关闭", "2路开关 打开", newest first. That is the reverse of the push order, the same ordering the door test relies on.

Today openLog cannot take a switch at all. Opening the eid 86000022 would send type 0x0FE6, and a door decoder given "[2,1]" has no door word for it, so the rows would at best be wrong. With the new form, openLog(SWITCH, "客厅开关", CHANNEL_SWITCH) sends type 0x07D2. The adapter data should then hold the three switch texts above, and the title should read "客厅开关的操作记录", assuming the screen builds its title from the name extra, as the menu path suggests.

Three rows are fewer than the ten the door test shows arrive on a first page. So I will wait on the adapter reaching three items, not on any scrolling, and then wait until the first child has a tv_time view, the same readiness signal the door test uses. The checks on the first row are its action text, "2路开关 关闭", and "操作者:" plus PHONE, both read through the existing text helper. I will compare the whole list through actions, the helper the door test already uses. I leave out a check on the end-of-data toast here. Whether the screen asks for a second page when the first is short is the paging test's concern, and I do not want this case to depend on it.

Edge cases: the new test logs in with the same PHONE as the others. Each test sets user itself, and push reads the device from cloud.devices, so the switch has to be added after login and before the pushes. push waits for each command to be recorded, so the three commands keep their order. That matters because the expected list depends on it.

The header comment lists what the tests cover, so it needs one more item for the screen opened for a type other than the door. Nothing else in the file changes. The door paging test, the decoding table and the empty-view test keep every assertion they have now.

What the new case pins down is that the type and name given to the screen reach the query and the title, and that a non-door device's rows show that type's decoded texts in newest-first order with the operator attached.

@@ -4,8 +4,8 @@
  * waits until the cloud has recorded it before sending the next one, so commands keep their send
  * order. decoded pushes payloads to a fresh device of one type and queries OperatingHandler
  * directly, collecting texts newest first. The tests cover ten-row paging with more loaded on
- * scroll, type-by-type decoding with skipped codes, the empty view and an unknown device. Each
- * test sets user before push or decoded use it.
+ * scroll, type-by-type decoding with skipped codes, the screen opened for a switch rather than the
+ * door, the empty view and an unknown device. Each test sets user before push or decoded use it.
  */
 package com.obtarex.zhanchuang.show.operating;
 
@@ -48,6 +48,12 @@
      * Type code used for the device, the pushes and the log screen's intent.
      */
     private static final int ROLL_DOOR_4G = 0x0FE6;
+    private static final String SWITCH = "86000022";
+    /**
+     * Type code of a switch whose texts name the channel, used to open the log screen for a type
+     * other than the door.
+     */
+    private static final int CHANNEL_SWITCH = 0x07D2;
 
     private Accounts.User user;
 
@@ -133,11 +139,35 @@
         idleUntil("the refusal", () -> "找不到该设备".equals(toast()));
     }
 
+    @Test
+    public void aSwitchLogShowsItsOwnNameAndChannelTexts() throws Exception {
+        user = loggedIn(PHONE, "secret1");
+        cloud.devices.addDevice(user, SWITCH, CHANNEL_SWITCH, "客厅开关");
+        // Pushed oldest first; the screen lists them newest first, so "[2,0]" is the top row.
+        push(CHANNEL_SWITCH, SWITCH, "[2,1]", "[1,0]", "[2,0]");
+        LogShowActivity log = openLog(SWITCH, "客厅开关", CHANNEL_SWITCH);
+        assertEquals("客厅开关的操作记录", ((TextView) log.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView list = log.findViewById(R.id.rv1);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Three commands fit on the first page, so no scrolling is needed.
+        idleUntil("the switch rows", () -> adapter.getData().size() == 3);
+        assertEquals(Arrays.asList("2路开关 关闭", "1路开关 关闭", "2路开关 打开"), actions(adapter));
+        idleUntil("the first switch row", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_time) != null);
+        View first = list.getChildAt(0);
+        assertEquals("2路开关 关闭", text(first, R.id.tv_action_name));
+        assertEquals("操作者:" + PHONE, text(first, R.id.tv_message));
+    }
+
     private LogShowActivity openLog(String eid) {
-        // The screen is built from an intent with eid, name and type extras, the type fixed to the
-        // door code.
-        Intent intent = new Intent(app, LogShowActivity.class).putExtra("eid", eid).putExtra("name", "卷帘门")
-                .putExtra("type", ROLL_DOOR_4G);
+        // The empty-view and refusal cases open the screen with the door's name and type code.
+        return openLog(eid, "卷帘门", ROLL_DOOR_4G);
+    }
+
+    private LogShowActivity openLog(String eid, String name, int type) {
+        // The screen is built from an intent with eid, name and type extras; the type tells the
+        // screen which device's commands it is showing.
+        Intent intent = new Intent(app, LogShowActivity.class).putExtra("eid", eid).putExtra("name", name)
+                .putExtra("type", type);
         return Robolectric.buildActivity(LogShowActivity.class, intent).setup().get();
     }
 
